When a driving route cannot be calculated, the navigation screen just sits there. The failure callback is empty, so the user gets no message, no retry and no way out except pressing back. If no start or end point was given, the route request is still sent as it is. A failed recalculation during navigation is also handled the same silent way. The screen should give a transient failure another chance on its own, and then tell the user what went wrong and let them retry or leave. It should refuse to plan without a start and an end. If navigation is already under way, it should only report the failure.

Today the activity calculates a route in exactly one place. onInitNaviSuccess calls mAMapNavi.calculateDriveRoute with mStartList, mEndList, mWayPointList and strategy 0, and ignores whatever that call returns. Two things can happen after that. onCalculateRouteSuccess(int[]) starts emulated navigation. onCalculateRouteFailure(int) does nothing at all; its own comment says the failure is ignored and the activity stays open. For a screen whose only job is to plan one route and drive it, that is the weakest spot. One network hiccup leaves a blank map with no feedback and no way forward.

The input is not checked either. mStartList and mEndList start out empty and are only filled by a subclass. If a subclass forgets to fill them, or fills them too late, the request still goes out with an empty start or end list. The result is either an immediate refusal from the SDK or a failure callback, and both end in the same silent state.

The failure callback has a second meaning that matters for the fix. With setReCalculateRouteForYaw(true) turned on in onCreate, the navigator recalculates on its own when the car leaves the route. Those recalculations report through the same success and failure callbacks. So whatever I do on failure must not close the activity or pop up a modal dialog in the middle of a running navigation. In that case a short message is right, and the navigator keeps guiding along its last route. To tell the two cases apart I track whether navigation has started. onStartNavi(int) is already overridden here and is empty. Setting a flag there is the natural hook, and it fires for emulator and GPS modes alike.

The plan has four parts. All route requests go through one protected method that checks the lists first. If mStartList or mEndList is null or empty, it shows a toast in the ToastUtils.showShort style that onInitNaviFailure already uses and finishes the activity, because there is nothing sensible to navigate to. Otherwise it sends the request. If calculateDriveRoute returns false, meaning the request was not accepted, that goes down the same failure path as a failure callback. The method is protected so a subclass that gets its points later can start a calculation itself. onInitNaviSuccess keeps calling it with the same arguments and strategy 0, so the normal path behaves as before.

The failure path is one private method that takes a reason string. After navigation has started, it only toasts that replanning failed and returns. Before navigation, it first retries automatically a small number of times, MAX_AUTO_RETRY = 2, with a delay of RETRY_DELAY_MILLIS = 1500 between attempts. Only when those are used up does it show an AlertDialog. The dialog carries the reason and offers 重试, which resets the counter and recalculates, and 退出, which finishes the activity. The dialog cannot be cancelled, so the user cannot dismiss it and land back in the silent state.

I considered showing the dialog on the first failure. Failures right after start-up are often transient, such as slow networking or a position that has not settled, and a dialog that pops up instantly for a one-off glitch is irritating. I also considered retrying forever, which would hide a real problem such as a destination with no reachable road. A couple of quiet retries followed by a clear choice sits between the two.

I considered mapping the SDK's numeric error codes to readable Chinese text. The code here has no table of those values, and I don't want to build behaviour on code meanings I would have to guess. So the message carries the code itself, as 错误码：N. That is honest and still useful to someone reporting the problem.

The retries run through a Handler on the main looper with a single Runnable field. That lets onDestroy remove any pending retry before it releases the navigator. Otherwise a delayed retry could call calculateDriveRoute on a navigator that destroy has already torn down. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window. The retry path and the dialog path both check isFinishing() first. That covers the case where onNaviCancel or the 退出 button has already called finish() while a retry was pending.

The success callback resets the retry counter, so a later failure starts from a clean budget. Otherwise it still starts EmulatorNaviMode exactly as before. A subclass already overrides onCalculateRouteSuccess(int[]), probably without calling super. In that case the counter is simply not reset on success. That is harmless, because the subclass also takes over starting navigation, and once navigation starts the flag routes every later failure to the toast-only branch. The subclass does not override onCalculateRouteFailure(int) or onStartNavi, so the new handling applies to it fully. Its calls to super.onArriveDestination and super.onEndEmulatorNavi are untouched.

Here is an example with errorInfo 2 on the first attempt. Today nothing happens and the map stays empty. With the change, mRetryCount goes from 0 to 1 and a retry is posted after 1500 ms. If that fails too, the count becomes 2 and one more retry is posted. On the third failure, 2 < 2 is false, so the dialog appears with 路线规划失败（错误码：2），是否重试？. Pressing 重试 resets the count to 0 and the cycle can repeat. Pressing 退出 closes the screen, and onDestroy then stops and releases the navigator as before.

A second example is a reroute failure with code 2 after onStartNavi has run. Today it is again ignored. With the change, the user sees a short toast reporting the failed replan with the same code. No retry is scheduled, no dialog appears, and the activity keeps navigating.

A third case is an empty mEndList when initialization succeeds. Today the request is sent anyway. With the change, the toast 缺少起点或终点，无法规划路线 appears and the activity finishes without calling calculateDriveRoute.

The comments need updating. The onCalculateRouteFailure(int) doc says failures are ignored, which becomes false. The class header should say how missing points and failures are handled. The onDestroy comment should mention cancelling pending retries. The comment over the AMapCalcRouteResult overloads stays true, since those remain empty and the int-based overloads still do the work. New imports are needed for AlertDialog, DialogInterface, Handler and Looper, all from the Android framework the file already builds on. Logging of each automatic retry uses the existing LogUtil.d, with a neutral tag taken from the class name.

A test should pin down five things. Empty start or end lists finish the activity without a route request. Exactly two delayed retries happen before the dialog. The retry button resets the budget. A failure after onStartNavi produces neither a retry nor a dialog. onDestroy leaves no pending retry callback on the handler.

@@ -4,14 +4,21 @@
  * registers this activity and the TTS controller as navigation listeners and binds the
  * AMapNaviView. When the SDK reports that it is ready, onInitNaviSuccess calculates a driving
  * route, onCalculateRouteSuccess starts emulated navigation, and cancelling navigation finishes
- * the activity. Lifecycle calls are passed on to the navigation view and to the MobclickAgent page
+ * the activity. A missing start or end point closes the activity with a message. A failed
+ * calculation before navigation is retried automatically a few times, after which the user may
+ * retry or leave; a failed recalculation during navigation is only reported with a short message.
+ * Lifecycle calls are passed on to the navigation view and to the MobclickAgent page
  * statistics, and onDestroy stops and releases the navigator and the speech controller. Most of
  * the other listener callbacks are left empty.
  */
 package com.talterel.jiayou.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.amap.api.navi.AMapNavi;
@@ -60,6 +67,31 @@
      */
     protected List<NaviLatLng> mWayPointList;
 
+    /**
+     * How many times a failed route calculation is repeated automatically before the user is
+     * asked whether to retry or leave.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry of a failed route calculation.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+    private int mRetryCount;
+    /**
+     * Set once navigation has started, so that later failures (recalculation after leaving the
+     * route) are only reported and do not close the activity.
+     */
+    private boolean mNaviStarted;
+    private AlertDialog mRouteFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +140,15 @@
 
     @Override
     protected void onDestroy() {
-        // Navigation is stopped before destroy releases the navigator, and the speech controller
-        // that was listening to it is released after that.
+        // Pending route retries are cancelled and the failure dialog is closed first, so nothing
+        // touches the navigator after it is released. Navigation is stopped before destroy
+        // releases the navigator, and the speech controller that was listening to it is released
+        // after that.
         super.onDestroy();
+        mRouteHandler.removeCallbacks(mRetryRunnable);
+        if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+            mRouteFailureDialog.dismiss();
+        }
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         mAMapNavi.destroy();
@@ -129,7 +167,28 @@
     @Override
     public void onInitNaviSuccess() {
         //初始化成功之后开始算路
-        mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0);
+        mRetryCount = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Requests a driving route from the start list to the end list through the waypoint list.
+     * Without a start or an end point the activity is closed with a message; a request the
+     * navigator does not accept is handled like a failed calculation.
+     */
+    protected void calculateRoute() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStartList == null || mStartList.isEmpty() || mEndList == null || mEndList.isEmpty()) {
+            ToastUtils.showShort(this, "缺少起点或终点，无法规划路线");
+            finish();
+            return;
+        }
+        boolean requested = mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0);
+        if (!requested) {
+            handleRouteFailure("算路请求未能发出");
+        }
     }
 
     /**
@@ -139,15 +198,61 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         //路线计算成功
+        mRetryCount = 0;
         mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
     }
 
     /**
-     * A failed calculation is ignored: no message is shown and the activity stays open.
+     * A failed calculation before navigation is retried automatically a few times and then the
+     * user is asked whether to retry or leave. During navigation it is only reported.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         //路线计算失败
+        handleRouteFailure("错误码：" + errorInfo);
+    }
+
+    private void handleRouteFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNaviStarted) {
+            // 导航中重新算路失败，继续沿原路线导航
+            ToastUtils.showShort(this, "路线重新规划失败（" + reason + "）");
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            LogUtil.d(getClass().getSimpleName(), "路线规划失败（" + reason + "），第" + mRetryCount + "次重试");
+            mRouteHandler.removeCallbacks(mRetryRunnable);
+            mRouteHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        showRouteFailureDialog(reason);
+    }
+
+    private void showRouteFailureDialog(String reason) {
+        if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+            mRouteFailureDialog.dismiss();
+        }
+        mRouteFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("路线规划失败（" + reason + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        calculateRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,6 +359,8 @@
 
     @Override
     public void onStartNavi(int type) {
+        mNaviStarted = true;
+        mRouteHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
